While no ad is showing, the banner always reserves the full ad size, which leaves an empty gap in layouts that would rather close up until an ad arrives. Callers should be able to make the banner take no space while it is empty, with today's behaviour staying the default.

When there is no first child, or the child is GONE (visibility 8), onMeasure takes its size from getAdSize and converts it to pixels. Only a NullPointerException from getAdSize, or a null size, leaves width and height at zero. So any banner with an ad size configured keeps a placeholder of that size until an ad view is added and shown. Many screens want the reverse: the banner should take no space until it has something to show. Nothing lets a caller ask for that today, short of hiding the whole BannerAdView, which means tracking the child's state from outside.

I will add a boolean option, off by default, with a setter and a getter. The setter calls requestLayout only when the value actually changes, so the new size takes effect on the next layout pass. In onMeasure the empty branch skips the size lookup when the option is on and treats the size as missing (`adSize = collapseWhenEmpty ? null : getAdSize()`). That reuses the existing path that already leaves width and height at zero, so I do not need a separate branch. It also means getAdSize is not called in that case, so nothing gets logged.

The rest of the measurement is unchanged. The suggested minimums still raise a zero size, and resolveSize still applies the parent's spec. A collapsed banner under an EXACTLY 400 width spec therefore still measures 400 wide. When a visible child is present the option has no effect, and onLayout does not need to change either. The class header comment says the view sizes itself from the ad dimensions when there is no visible child, and the comment in onMeasure says the same, so I will reword both.

Example: an ad size of 320×50 pixels, no child, UNSPECIFIED specs, and zero minimums. Today this measures 320×50. With the option on it measures 0×0, and with it off it is still 320×50. A test should cover both cases, plus the case of a visible child that measures 300×50, which should give 300×50 whether or not the option is set.

@@ -1,6 +1,7 @@
 /*
  * Hosts one ad view as its first child. It sizes itself from that child when the child is showing,
- * or otherwise from the configured ad dimensions, and centers the child during layout. Both
+ * or otherwise from the configured ad dimensions (or to zero when set to collapse while empty),
+ * and centers the child during layout. Both
  * onMeasure and onLayout look only at getChildAt(0) and skip it when its visibility is 8
  * (View.GONE), so any further children are neither measured nor placed.
  */
@@ -23,6 +24,20 @@
 
 	protected BannerAdView() {
 		super(null);
+	}
+
+	private boolean collapseWhenEmpty;
+
+	// When true, no space is reserved for the ad size while there is no visible ad view.
+	public void setCollapseWhenEmpty(boolean collapse) {
+		if (collapseWhenEmpty != collapse) {
+			collapseWhenEmpty = collapse;
+			requestLayout();
+		}
+	}
+
+	public boolean getCollapseWhenEmpty() {
+		return collapseWhenEmpty;
 	}
 
 	@RecentlyNonNull
@@ -62,14 +77,15 @@
 		int width = 0;
 		int height = 0;
 		View childAt = getChildAt(0);
-		// With no visible child, the space comes from the ad dimensions. A NullPointerException
-		// from getAdSize is logged and treated as a missing size, which leaves width and height at
+		// With no visible child, the space comes from the ad dimensions, unless the view is set to
+		// collapse when empty, in which case no size is looked up. A NullPointerException from
+		// getAdSize is logged and treated as a missing size. Either way width and height stay at
 		// zero.
 		if (childAt == null || childAt.getVisibility() == 8) {
 			AdDimensions adSize;
 			Context context = getContext();
 			try {
-				adSize = getAdSize();
+				adSize = collapseWhenEmpty ? null : getAdSize();
 			} catch (NullPointerException e) {
 				AdLog.error("Unable to retrieve ad size.", e);
 				adSize = null;
